The two attributes that the predefined-text type configuration adds to its parent, nombre and paraRespuestas, are spelled out again in the constructor, in almost every preset factory, in both copy directions and in the check for whether loading is needed. Supporting another attribute means finding all of those spots, and a missed one silently yields a preset or copy that does not load it. Rework the class so each preset states only what distinguishes it and the attribute list is kept together. Every preset, copy and answer must stay as it is today; only the identity of the Boolean objects may differ.

The class has a small job: it says whether nombre and paraRespuestas should be loaded, on top of whatever the parent configuration says. What strikes me is how often that pair is written out. The constructor sets both, generar sets both, and the complete, minimal, panel and form factories each set both. Then copiarA copies both, copiarDe copies both, and requiereCargaDeEntidad tests both. That is nine places holding the same list of two names.

The factories are also nearly the same method. Each one creates an instance, takes the parent's preset of the same name, copies it across with copiarA, assigns the two flags (except in the inheritance-minimal one) and returns the result. What really differs is which parent preset is used and whether the flags end up true or false. Those two facts are buried in six or seven lines of identical steps, so somebody comparing two presets has to read everything to learn that only one call differs.

The risk lies in the next attribute. If a third flag is added and the form factory is forgotten, nothing fails to compile: the flag keeps its constructor value and the form simply does not ask for it. If copiarDe is forgotten, a copy loses the setting just as quietly. The inheritance-minimal preset makes this harder to spot, because it deliberately assigns neither flag and relies on the constructor, so an omission there looks exactly like an omission by mistake elsewhere.

I therefore want two things. One private method builds a configuration from a parent preset and a yes or no for the attributes of this class. Three small private methods hold the attribute list, one for each thing the class does with it: assign, copy and ask. Every factory then becomes a single statement that names its two facts, and the constructor, the copies and the loading check delegate to the list.

I consider having the factories delegate to one another instead, for instance letting the form preset start from the minimal one and overwrite the inherited part. That makes one preset depend on another for no reason in the domain, and a later change to the minimal preset would leak into the form. Passing the parent's preset in keeps the factories independent.

Another option is to replace the two fields with a set of enum values, which would give one list in the strictest sense. I reject it because the getters and setters speak in terms of Boolean per attribute, and the text configuration that holds this one already uses the factories and the loading check as they stand. Changing the representation would probably also affect how these objects travel between layers, which is far more than the repetition justifies. The fields stay, and so do all the public methods.

Take generar(false) as a first example. Today the parent's generar(false) result is copied into a new instance, and both flags become new Boolean(false). With the builder, the same parent result is copied into a new instance and asignarAtributosPropios(false) sets both flags to false. requiereCargaDeEntidad then gives whatever the parent answers, before and after. With generar(true) both flags are true in both versions, so the answer is true whatever the parent says.

The second example is generarConfiguracionMinimaPorHerencia. Today the flags are false because the constructor leaves them so and nothing touches them afterwards. With the builder they are assigned false explicitly after the inherited settings are copied. The values are the same, but the intention is now written at the call, as a false argument next to the true ones of the other presets. The comment on that factory credits the constructor for the false values, so I reword it.

A null base keeps failing. generar calls booleanValue on its argument today, and I keep that call when passing the value to the builder. The parent's generar still receives base first, so if it is the one that rejects null, it still gets there first. I prefer not to soften this, since a preset built from an unknown base has no sensible meaning.

Copying needs some care because the two directions differ today. copiarA writes the fields of the destination directly, while copiarDe goes through the getters of the origin and the setters of this. The shared method uses the getters and setters, so copiarDe keeps exactly the calls it makes now. For copiarA the values are the same as long as the accessors are plain, which they probably are in any subclass too; a subclass that overrides a setter is the one case worth checking. A flag that somebody set to null is still copied as null, because nothing is unboxed along the way.

The loading check keeps its order. The parent is asked first and a true answer ends the matter; only then are nombre and paraRespuestas consulted, in that order, stopping at the first true one. Keeping that order matters for a null flag: with nombre true and paraRespuestas null the present code answers true without ever unboxing the null, and the extracted method does the same.

I use Boolean.valueOf in the assigning method in place of new Boolean. The constructor form is deprecated in current Java and creates a fresh object for a value that has only two states. The one observable effect is identity: two configurations may now hold the same Boolean object. Since a Boolean cannot change, sharing it is harmless, and a caller comparing by value sees no difference.

The builder's parameter is declared as the parent configuration type. The parent's factories probably return that type, judging by how their results are used here, and the compiler settles the question immediately if one of them is declared more broadly. I also create the instance after the parent's preset is evaluated rather than before, which should not matter because a constructor that only sets starting values has nothing to interfere with.

Tests should pin the table of presets: both flags true for the complete, minimal, panel and form factories and for generar(true), both false for the inheritance-minimal factory and generar(false). They should also set only paraRespuestas on an otherwise empty configuration, pass it through copiarA and copiarDe, and check that nombre stays false and paraRespuestas arrives true, since a mixed pair is what exposes a swapped or missing attribute. Finally, that same mixed configuration should answer true from requiereCargaDeEntidad.

@@ -1,8 +1,9 @@
 /*
  * Describes which attributes of a predefined-text type should be loaded: the nombre and
- * paraRespuestas flags, on top of the inherited persistent-entity settings. Each factory builds an
- * instance through the protected constructor, copies the parent's preset of the same kind with
- * copiarA and then sets both flags. getConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO chooses the
+ * paraRespuestas flags, on top of the inherited persistent-entity settings. Each factory only names
+ * the parent's preset of the same kind and whether both flags are wanted; generarConAtributosPropios
+ * builds the instance from those two facts. The flags are listed together in the private methods
+ * that assign, copy and query them. getConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO chooses the
  * factory from a ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad answers true when the
  * parent or either flag asks for loading, and the chainable cargar and set methods switch flags on
  * after creation.
@@ -25,8 +26,50 @@
 	protected ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO() {
 		super();
 	
-		nombre = new Boolean(false);
-		paraRespuestas = new Boolean(false);
+		this.asignarAtributosPropios(false);
+	}
+
+	/**
+	 * Common construction of every preset: the inherited settings are copied from the given parent
+	 * preset, and then all the attributes added by this class are switched on or off together.
+	 */
+	private static ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO generarConAtributosPropios(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada, boolean requeridos) {
+		ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO();
+		
+		configuracionHeredada.copiarA(resultado);
+		resultado.asignarAtributosPropios(requeridos);
+		
+		return resultado;
+	}
+
+	/**
+	 * This method, copiarAtributosPropiosA and requiereAtributosPropios go through the complete list
+	 * of attributes that this class adds to its parent. A new attribute has to be included in the
+	 * three of them, and the presets and copies then take it into account.
+	 */
+	private void asignarAtributosPropios(boolean requeridos) {
+		this.nombre = Boolean.valueOf(requeridos);
+		this.paraRespuestas = Boolean.valueOf(requeridos);
+	}
+
+	/**
+	 * Copies only the attributes added by this class. The inherited settings are left to the caller.
+	 */
+	private void copiarAtributosPropiosA(ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO destino) {
+		destino.setNombre(this.getNombre());
+		destino.setParaRespuestas(this.getParaRespuestas());
+	}
+
+	/**
+	 * True when at least one of the attributes added by this class must be loaded, whatever the
+	 * inherited settings say. Stops at the first one that is required.
+	 */
+	private boolean requiereAtributosPropios() {
+		if(this.getNombre()) {return true;}
+		if(this.getParaRespuestas()) {return true;}
+		
+		return false;
 	}
 		
 	/**
@@ -35,24 +78,13 @@
 	 * parent's generar with the same value.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base.booleanValue());
-		resultado.paraRespuestas = new Boolean(base.booleanValue());
-		
-		return resultado;
+		return generarConAtributosPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base.booleanValue());
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		resultado.paraRespuestas = new Boolean(true);
-						
-		return resultado;
+		return generarConAtributosPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 
 	/**
@@ -60,48 +92,27 @@
 	 * the inherited settings copied from the parent.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		resultado.paraRespuestas = new Boolean(true);
-
-		return resultado;
-	}
-
-	/**
-	 * Only the inherited settings are copied, so both flags keep the false values set by the
-	 * constructor.
+		return generarConAtributosPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
+	}
+
+	/**
+	 * The only preset with a fixed choice that leaves both flags false: a class that inherits from
+	 * this one gets just the settings of the parent's preset.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-		return resultado;
+		return generarConAtributosPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), false);
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO(); 
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		resultado.paraRespuestas = new Boolean(true);
-						
-		return resultado;
+		return generarConAtributosPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		resultado.paraRespuestas = new Boolean(true);
-						
-		return resultado;
+		return generarConAtributosPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
 	}
 
 	/**
@@ -122,8 +133,7 @@
 	public void copiarA(ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO destino) {
 		super.copiarA(destino);
 		
-		destino.nombre = this.nombre;
-		destino.paraRespuestas = this.paraRespuestas;
+		this.copiarAtributosPropiosA(destino);
 	}
 
 	@Override
@@ -136,8 +146,7 @@
 		if (!(entidad instanceof ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO)) {return;}
 		ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO origen = (ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO)entidad;
 		
-		this.setNombre(origen.getNombre());
-		this.setParaRespuestas(origen.getParaRespuestas());
+		origen.copiarAtributosPropiosA(this);
 	}	
 	
 	/**
@@ -180,10 +189,7 @@
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad()) {return true;}
 		
-		if(this.getNombre()) {return true;}
-		if(this.getParaRespuestas()) {return true;}
-		
-		return false;
+		return this.requiereAtributosPropios();
 	}
 
 	//##################################################################################################
